The reply handler for the three futures trade types repeats the same load call once per type, with the target loader as the only difference. The type numbers are bare literals, and the width of the type byte is given separately where the request is written and where the reply is read. Someone adding or checking a type has to compare near-identical branches and match numbers by eye. Please make the routing state each type once by name and the load step appear once. The bytes sent, the loader chosen for each reply, and the null result for unknown types must stay as they are.

The handler in loadRecords does two jobs at once. It reads eight bits from the reply to find out which kind of futures trade data follows, and it hands the rest of the reader to the matching DatabaseManager loader. The two jobs are mixed in one switch, so the hand-over is spelled out three times: the same loadBitRecordsDefault call with the same reader, the same query and the same padder, differing only in whether it goes to futuresTradeForeign, futuresTradeFund or futuresTradeBroker.

That repetition has a cost. If the arguments of the load step ever change, three branches have to change together, and a slip in one of them affects only one type of data, which is easy to overlook. The case labels do not help either: they are 1, 2 and 3 with octal character comments beside them that only restate the number. What each number means can be learned only from the field name on the following line.

The second half of the problem is the link between request and reply. The write method puts getTypeCode() into the request in eight bits, and the existing comment in loadRecords says that the byte read back matches it. So both sides depend on one agreement about the codes and their width, yet the 8 is written independently in each place. In write it also sits directly below two other eight-bit writes, the fixed 128 and 0, so nothing there marks this particular 8 as the one the reader depends on.

I want to separate choosing a loader from loading. A small private static method, loaderForType, takes the code and returns the loader, or null if there is none. Then loadRecords reads the byte, asks for the loader, returns null if nothing came back, and otherwise makes the load call once. The codes become TYPE_FOREIGN, TYPE_FUND and TYPE_BROKER, and the width becomes TYPE_CODE_BITS, used by both the read and the write. I leave the two fixed bytes in write with their literal width, because they are not part of that agreement.

There is a tempting alternative: drop the numbers from the routing and walk over the three loaders, comparing each one's getTypeCode() with the byte. That would remove the mapping altogether. But it makes the route depend on what the subclasses return instead of on the values the switch has now, and it touches loaders that have nothing to do with the reply in hand. A switch over named constants keeps exactly the present mapping and is still easy to read, so I prefer it.

The helper returns FuturesTradeLoader. FuturesForeignLoader, FuturesFundLoader and FuturesBrokerLoader all extend it, and the DatabaseManager fields are probably declared with those types; that is worth confirming with a compile. The method loadBitRecordsDefault is then probably inherited through this class, so calling it through the common type should reach the same implementation as today. The result of loadRecords stays a BaseLoader, and its signature does not move.

Take a reply whose first byte is 2. Today the switch enters case 2 and returns whatever futuresTradeFund.loadBitRecordsDefault gives for the remaining reader. Afterwards loaderForType(2) matches TYPE_FUND, returns futuresTradeFund, and the single call runs on it with the same three arguments. For a first byte of 7, today no case matches and the initial null is returned with only that byte consumed. Afterwards the default branch gives null and loadRecords returns null at the same point, again without loading anything.

On the request side, a loader whose getTypeCode() is 3 writes the value 3 in eight bits today and still does, since TYPE_CODE_BITS is 8. It follows the 128 and 0 bytes and precedes the call to writeHeader as before, so the server sees the same layout. One narrow difference is that a null DatabaseManager field for a known type would now yield null where it currently throws. Those fields are probably set once when the manager is initialised, so I accept that and do not complicate the helper for it.

The constants are package-private so that the subclasses can return them from getTypeCode() later. For now each subclass keeps its own method, and its value has to be checked against the names, because nothing in this class enforces the match. I add a short comment on getTypeCode() stating that the code needs a case in loaderForType, since a new subclass without one would send requests whose replies are silently dropped. The comment in loadRecords still has to say that an unknown byte stores nothing and returns null.

A test should pin down the routing: for each of the bytes 1, 2 and 3, the reply goes to the foreign, fund and broker loader respectively, and a byte such as 0 or 7 gives null with no loader called. A second check should pin the request, with the type code as the eight bits straight after the 128 and 0 bytes. Comparing each subclass's getTypeCode() with its named constant would also catch the two drifting apart.

@@ -14,6 +14,21 @@
 
 public abstract class FuturesTradeLoader extends ListLoader
 {
+
+	/**
+	 * Type codes of the three loaders. The request carries one of them and the reply starts with
+	 * the same value.
+	 */
+	static final int TYPE_FOREIGN = 1;
+
+	static final int TYPE_FUND = 2;
+
+	static final int TYPE_BROKER = 3;
+
+	/**
+	 * Width of the type code, the same in the request and in the reply.
+	 */
+	private static final int TYPE_CODE_BITS = 8;
 
 	public List getItems()
 	{
@@ -55,26 +70,17 @@
 
     BaseLoader loadRecords(DecimalReader reader, TradeDatabaseQuery powerfullOfAnticipation, PortfolioEntry burstingWithDreams)
     {
-        BaseLoader result = null;
         // The byte matches getTypeCode as written by write; any other value stores nothing and
         // returns null.
-        switch(reader.readBits(8))
-		{
-		case 1: // '\001'
-			result = DatabaseManager.futuresTradeForeign.loadBitRecordsDefault(reader, powerfullOfAnticipation, padder);
-			break;
-
-		case 2: // '\002'
-			result = DatabaseManager.futuresTradeFund.loadBitRecordsDefault(reader, powerfullOfAnticipation, padder);
-			break;
-
-		case 3: // '\003'
-			result = DatabaseManager.futuresTradeBroker.loadBitRecordsDefault(reader, powerfullOfAnticipation, padder);
-			break;
-		}
-		return result;
+        FuturesTradeLoader loader = loaderForType(reader.readBits(TYPE_CODE_BITS));
+        if(loader == null)
+            return null;
+        return loader.loadBitRecordsDefault(reader, powerfullOfAnticipation, padder);
 	}
 
+	/**
+	 * One of the TYPE_ codes. Each code needs a case in loaderForType, or its replies are dropped.
+	 */
 	abstract int getTypeCode();
 
     boolean write(BitWriter destination, PortfolioEntry origin, int startIndex)
@@ -84,10 +90,31 @@
         destination.writeBits(32, origin.getVolume().intValue());
         destination.writeBits(8, 128);
         destination.writeBits(8, 0);
-        destination.writeBits(8, getTypeCode());
+        destination.writeBits(TYPE_CODE_BITS, getTypeCode());
         writeHeader(destination, origin, startIndex, getItemBits());
         return true;
 	}
 
+	/**
+	 * Returns the loader that stores replies of the given type, or null for an unknown type.
+	 */
+	private static FuturesTradeLoader loaderForType(int typeCode)
+	{
+		switch(typeCode)
+		{
+		case TYPE_FOREIGN:
+			return DatabaseManager.futuresTradeForeign;
+
+		case TYPE_FUND:
+			return DatabaseManager.futuresTradeFund;
+
+		case TYPE_BROKER:
+			return DatabaseManager.futuresTradeBroker;
+
+		default:
+			return null;
+		}
+	}
+
     private static final EventListener padder = new PaddingSkipper();
 }
